The waiting mapper switches a waiting view to its state-driven form as soon as the visibility text produces any keys at all, even when every one of those keys is blank. A visibility such as an empty placeholder can therefore yield a stateful view that listens for a key no state map will ever contain, so its visibility never resolves. Only keys that can actually name a state entry should make the view stateful. A visibility whose keys are all blank should get the fixed, stateless view that other unusable visibilities already get.

toWaitingView decides between two builders. It reads the raw "visibility" attribute. If the value is a String, it runs StringExtensionsKt.takeKeys on it. If the resulting list is non-null and non-empty and a BehaviorSubject was passed in, it calls createStateWaitingView, which takes its visibility from waitingAttributes.getStreamVisibility(behaviorSubject). Every other case goes to createStatelessWaitingView, which takes a fixed value from waitingAttributes.getVisibility(). The header comment states the same rule: stateful only when takeKeys yields at least one key and a subject is supplied.

The weakness is in what counts as "at least one key". The guard is just keys != null && !keys.isEmpty(). It looks at how many entries takeKeys returned and never at what they are. takeKeys pulls key references out of a text. For a placeholder with nothing or only spaces inside it, it probably returns a blank string rather than nothing. A list like [""] or [" "] passes the guard, and the view is built around a stream that watches a key the state map will never publish. The waiting indicator then has no defined visibility until some unrelated emission happens, and probably never gets one. The caller is a thin Kotlin extension that hands over the DTO and an optional parent state subject. It has no chance to catch this, so the decision has to be made correctly here.

Take two concrete cases. With visibility "{{loading}}" and a subject, takeKeys probably returns ["loading"]. The list is non-empty, so the stateful view is built, and that is correct under both the present and the intended rule. With visibility "{{}}" and a subject, takeKeys probably returns [""]. Today that list is non-empty, so createStateWaitingView runs and the view depends on a stream for an empty key. Under the intended rule the blank entry is dropped, the list is empty, and createStatelessWaitingView runs with the fixed visibility. That is the same outcome a plain text visibility or a missing subject already gets.

I will filter the result of takeKeys before the emptiness check. A small private static helper, usableStateKeys, takes the list and returns a new ArrayList holding only entries that are non-null and not empty after trimming. A null input becomes an empty list, so the helper is safe however takeKeys behaves. toWaitingView then checks the filtered list instead of the raw one. I need a java.util.ArrayList import. I also need to reword the header comment and the inline comment next to the keys computation, because both would otherwise describe the old rule.

I also considered changing the trimming itself, so a key written as " loading " would be treated as "loading". That would not actually help. getStreamVisibility only receives the subject and reads the visibility from the attributes on its own, so whatever I compute here is used for the decision and never for the subscription. Normalising keys belongs with takeKeys or WaitingAttributes, not in the mapper. The one thing this file owns is the choice of builder, and that choice is where blank keys do harm.

Another option was to check blankness on the whole visibility string before calling takeKeys. That catches an empty string, but not a non-empty string whose placeholders are all empty, which is exactly the case that slips through. Filtering the extracted keys covers both. An empty or blank string presumably yields no keys or only blank ones, and the filter handles either.

Mixed lists need a decision. With visibility "{{loading}} {{}}", takeKeys probably returns ["loading", ""]. After filtering, ["loading"] is left, so the view stays stateful. That is the right result: one real key is enough for the stream to mean something, and how the stream combines keys is WaitingAttributes' concern. The filtered list is only used for its emptiness, so dropping the blank entry changes nothing else downstream.

The other branches do not change. A non-String visibility still leaves isTextOrMissing false and goes stateless without an exception. A missing visibility still yields null keys and goes stateless. Usable keys without a subject still take the stateless builder with getVisibility. Neither builder is touched, so width, height, margin and padding defaults are identical on both paths. The public signature of toWaitingView stays as it is, so the Kotlin extension keeps compiling and receiving a BaseWaitingComponentViewModel.

Tests should pin down the boundary. "{{}}" and "{{   }}" with a subject should produce a StatelessWaitingComponentViewModel. "{{loading}}" and a mixed text with one real key, both with a subject, should produce a StateWaitingComponentViewModel. "{{loading}}" with a null subject should stay stateless. An Integer visibility with a subject should stay stateless without throwing. These cases depend on what takeKeys really returns for an empty placeholder, and that still has to be checked. If it already returns an empty list, the blank cases pass today too, and the test documents the contract instead of catching a regression.

One more detail: the helper must not depend on the list returned by takeKeys being mutable, and must not modify it. Building a fresh ArrayList avoids both problems, and the cost is negligible, since a visibility text rarely holds more than a handful of keys.

@@ -2,8 +2,9 @@
  * Turns a ViewDTO into a waiting view model, stateless or stateful. Unlike the radio-group mapper,
  * the state subject may be null and the visibility attribute may hold any type. toWaitingView
  * chooses createStateWaitingView only when visibility is a String from which takeKeys yields at
- * least one key and a subject is supplied. Every other case, including a non-String visibility,
- * ends in createStatelessWaitingView. Both builders share the same layout defaults and differ only
+ * least one non-blank key and a subject is supplied. Every other case, including a non-String
+ * visibility or one whose keys are all blank, ends in createStatelessWaitingView. Both builders
+ * share the same layout defaults and differ only
  * in how visibility is supplied.
  */
 package com.valrenix.components.mappers;
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,11 @@
         if (isTextOrMissing) {
             String visibility = (String) visibilityValue;
             // A missing visibility gives null keys, which also falls through to the stateless
-            // view.
-            List<String> keys = visibility != null ? StringExtensionsKt.takeKeys(visibility) : null;
-            // The stateful view is used only when visibility refers to state keys and a subject is given.
+            // view. Blank keys are dropped, so a visibility whose keys are all blank gives an
+            // empty list and falls through as well.
+            List<String> keys = visibility != null ? usableStateKeys(StringExtensionsKt.takeKeys(visibility)) : null;
+            // The stateful view is used only when visibility refers to at least one non-blank
+            // state key and a subject is given.
             if (keys != null && !keys.isEmpty()) {
                 if (behaviorSubject != null) {
                     return createStateWaitingView(viewDTO, waitingAttributes, behaviorSubject);
@@ -105,4 +109,20 @@
         // getStreamVisibility for the given subject.
         return new StateWaitingComponentViewModel(key, widthValue, heightValue, marginSpace, paddingSpace, null, waitingAttributes.getTitle(), waitingAttributes.getMessage(), waitingAttributes.getStreamVisibility(behaviorSubject));
     }
+
+    // Keeps only the keys that can name a state entry. An empty placeholder may yield a blank
+    // key, which nothing in the subject's map can match, so such keys must not make the view
+    // stateful. The given list is left untouched and a null list gives an empty result.
+    private static final List<String> usableStateKeys(List<String> keys) {
+        List<String> usable = new ArrayList<String>();
+        if (keys == null) {
+            return usable;
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
 }
